The billing cell that compares the current bill with earlier ones always shows the same made-up figures: three fixed bars and a line saying the bill changed by 2 percent and 2.12. A screen that knows the customer's real bills has no way to display them. Let a list item carry the current, last and, optionally, last-year bill amounts, and have the chart and the stats line follow them. If last year is unknown, leave out its bar. If the bill did not rise, or no percentage can be worked out, leave the stats line blank. Items without amounts must look as they do today.

The item type for this cell, `ModuleData`, holds one property, the string `data`, which becomes the heading. Nothing else about the customer can enter the cell through it. `createChart` does receive the item, but it fills `SCMBars` from `getSampleBarsEntries()`, which takes no argument, so the item cannot influence the bars at all.

The figures themselves are literals. The current bill is 160.04, the last bill is 180.63 and last year is 172.46, each with its own label and colour. The stats line is equally fixed: `bindData` puts 2 in place of `[PERCENT]` and the formatted 2.12 in place of `[AMOUNT]`, whatever item is bound. The two parts do not even agree with each other. In the sample bars the current bill is lower than the last one by 20.59, while the text comes from a label named `ML_BillUpBy`.

So the gap is in the input, not in the drawing. The bar construction, the token replacement and the currency formatting already do what is needed once they have real numbers. I want the item to carry the amounts, and I want both the chart and the stats line to read the same amounts, so that they cannot contradict each other for real data.

I group the amounts in a small data class, `BillAmounts`, and give `ModuleData` an optional `billAmounts` property. Three loose nullable numbers on `ModuleData` would also work, but they would allow half-filled items, such as a last-year amount with no current bill. With the group, an item has either no amounts or at least the current and the last bill, which is the minimum for a comparison. Only `lastYearBill` is optional inside it, because a customer who joined recently has no bill from a year ago.

I also considered letting the caller pass the percentage and the difference ready-made. That would reopen the disagreement the sample already shows, because the text and the bars would again have separate sources. `BillAmounts` therefore derives `increase` as the current bill minus the last bill, and `increasePercent` as that difference relative to the last bill, rounded to a whole number because the present text also uses a whole number.

Compatibility matters for the constructor. Kotlin callers that pass only the heading string are covered by the default value, but a Java caller needs a real one-argument constructor. The program contains Java code that refers to `MyAdapterDelegateModule` by name, so I mark the constructor with `@JvmOverloads` instead of assuming that every item is created from Kotlin. The nested class names stay as they are for the same reason.

An item without amounts has to keep its present look. For the bars I keep the three literals in one `sampleBillAmounts` value and use it when `billAmounts` is null. For the stats line I cannot derive the text from those same samples, because that would give a fall of 20.59 where the cell shows 2 and 2.12 today. The null case therefore still formats exactly 2 and 2.12. It is not pretty, but replacing the sample text is a separate decision from accepting real data.

The missing last-year amount needs care in the chart. Drawing a zero bar would tell the customer that last year's bill was nothing, which is false, so I leave the bar out. The insertion order sets the x positions, with the current bill at 0, the last bill at 1 and last year at 2. Because the optional bar is the last one, its absence moves neither of the others, and the labels that are looked up by index still match their bars.

The visible x range has to follow. It is now `setVisibleXRange(3f, 3f)`, and the comment above it says that three is also the number of entries. With two bars, a range fixed at three would no longer match the data and would probably leave an empty slot beside the bars. I take the range from the size of the entry list, which gives 3f for the samples, as now, and 2f when last year is left out. I have not confirmed how `GraphHelper` treats the range internally, so a two-bar cell still has to be checked on a device.

The stats line has a wording problem. The only label the code uses here is `ML_BillUpBy`, which by its name describes a rise. Filling it with a negative percentage, or with the absolute value of a fall, would be misleading. A separate label for a fall would have to come from the string resources, and I do not want to invent one here. When the bill is equal or lower, the text is therefore empty, and the bars still show the comparison.

I choose an empty text over hiding the view. A cell can be bound again with another item, so a hidden view would have to be made visible again on every other path. Assigning the text on each bind, as the code already does, leaves no state behind. The price is that the empty line probably keeps its space in the layout, which I accept.

Two example items show the difference. For a current bill of 126.00, a last bill of 120.00 and a last-year bill of 115.50, the screen can pass none of these today and the cell draws 160.04, 180.63 and 172.46 with 2 and 2.12 in the text. With the amounts on the item, the bars are 126.00, 120.00 and 115.50, the range is 3f, and the text gets 5 for the percentage and the formatted 6.00 for the amount. For a current bill of 90.00 and a last bill of 120.00 with no last year, there are two bars, the range is 2f, `increase` is minus 30.00 and the stats text is empty.

The remaining edge cases come from the percentage. A last bill of zero, or a negative one after a credit, gives no meaningful base, so `increasePercent` is null and the stats text is empty even if the current bill is higher. A very small rise, such as from 100.00 to 100.30, rounds to 0 percent and is still shown, because the amount beside it remains useful. The bars take whatever amounts the item has, without clamping.

`BillAmounts` has no Android dependency, so plain unit tests can cover it: 126.00 against 120.00 gives 5, 90.00 against 120.00 gives minus 25, and a last bill of 0.00 gives null. A test that binds the cell should pin three things: an item built from the heading string alone still gets the sample bars and the 2 and 2.12 text, an item without last year gets two bars, and a cell bound first to a rise and then to a fall ends with an empty stats text.

@@ -4,8 +4,8 @@
  * list items of type MyAdapterDelegateModule.ModuleData and inflates the cell through one lazily
  * created module. ModuleViewHolder passes binding and detach cleanup on to that module. On each
  * bind the module looks up its child views, sets up the nested list's layout and divider, builds
- * the chart from three fixed bar entries through BarChartHelper and GraphHelper, and then fills in
- * the texts.
+ * the chart from the item's bill amounts, or from fixed sample amounts when the item has none,
+ * through BarChartHelper and GraphHelper, and then fills in the texts.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -50,6 +50,7 @@
 import com.pelnelio.scm.module.usage.model.chart_helpers.SCMBaseValueFormatter
 import java.util.ArrayList
 import kotlin.collections.List
+import kotlin.math.roundToInt
 
 class LastMonthComparisionAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
@@ -124,11 +125,36 @@
         private var inflatedView: View? = null
 
         /**
-         * The data string becomes the heading text in bindData.
-         */
-        data class ModuleData(
+         * The data string becomes the heading text in bindData. The bill amounts feed the chart and
+         * the stats line; when they are null, both show fixed sample figures.
+         */
+        data class ModuleData @JvmOverloads constructor(
             var data: String,
+            var billAmounts: BillAmounts? = null,
         ) : AdapterDelegateModuleItem
+
+        /**
+         * The bills to compare. lastYearBill is null when there is no bill from a year ago, and the
+         * chart then has no bar for it.
+         */
+        data class BillAmounts @JvmOverloads constructor(
+            val currentBill: Double,
+            val lastBill: Double,
+            val lastYearBill: Double? = null,
+        ) {
+            /**
+             * Negative when the current bill is lower than the last one.
+             */
+            val increase: Double
+                get() = currentBill - lastBill
+
+            /**
+             * The increase relative to the last bill, rounded to a whole percentage; null when the
+             * last bill is zero or a credit, because there is no meaningful base then.
+             */
+            val increasePercent: Int?
+                get() = if (lastBill > 0.0) (increase * 100 / lastBill).roundToInt() else null
+        }
 
         /**
          * This body is empty, so detaching keeps every view reference the fields hold.
@@ -196,7 +222,8 @@
          * bars and the x-axis, so both look up indexes in the same SCMBars.
          */
         private fun createChart(data: ModuleData) {
-            val barData = SCMBars.get(getSampleBarsEntries())
+            val barEntries = getBarsEntries(data)
+            val barData = SCMBars.get(barEntries)
 
             val chartData = BarData()
             chartData.setValueTextColor(Color.WHITE)
@@ -216,8 +243,9 @@
 
             val combinedData = CombinedData()
             combinedData.setData(chartData)
-            // The visible x range is fixed at three units both ways, the same as the number of
-            // entries, so the window cannot be zoomed wider or narrower.
+            // The visible x range equals the number of entries both ways, so the window cannot be
+            // zoomed wider or narrower.
+            val visibleXRange = barEntries.size.toFloat()
             billComparisionChart?.let { combinedChart ->
                 GraphHelper
                     .get(combinedChart)
@@ -232,50 +260,72 @@
                     .setXAxisSecondaryTypeFace(FontConstant.getDefaultTypeface())
                     .setXAxisSecondaryTextSize(12f)
                     .setYAxisPaddingMultiplier(1.2f)
-                    .setVisibleXRange(3f, 3f)
+                    .setVisibleXRange(visibleXRange, visibleXRange)
                     .setYAxisLabelCount(10)
                     .animateAxis(1500)
                     .drawChart()
             }
         }
 
-        // Fixed sample bars: current bill, last bill and last year
-        private fun getSampleBarsEntries(): ArrayList<ISCMChartData> {
+        // Shown as bars when the item carries no bill amounts
+        private val sampleBillAmounts = BillAmounts(160.04, 180.63, 172.46)
+
+        // Bars for the current bill, the last bill and, if its amount is known, last year
+        private fun getBarsEntries(data: ModuleData): ArrayList<ISCMChartData> {
+            val amounts = data.billAmounts ?: sampleBillAmounts
             // The insertion order below sets the x positions: current bill at 0, last bill at 1,
-            // last year at 2. The formatter looks up labels by this same index.
+            // last year at 2. The formatter looks up labels by this same index, so the optional
+            // bar has to stay last.
             val barDataList = ArrayList<ISCMChartData>()
 
-            val currentBillBar = TestBarData(
-                160.04,
-                Utility.getLabelText(R.string.ML_CurrentBill),
-                Utility.getLabelText(R.string.ML_CurrentBill)
+            barDataList.add(
+                createBar(amounts.currentBill, R.string.ML_CurrentBill, R.color.current_usage)
+            )
+            barDataList.add(
+                createBar(amounts.lastBill, R.string.ML_LastBill, R.color.previous_usage)
+            )
+            amounts.lastYearBill?.let { lastYearBill ->
+                barDataList.add(
+                    createBar(lastYearBill, R.string.ML_LastYear, R.color.previous_year_usage)
+                )
+            }
+
+            return barDataList
+        }
+
+        private fun createBar(amount: Double, labelId: Int, colorId: Int): TestBarData {
+            val bar = TestBarData(
+                amount,
+                Utility.getLabelText(labelId),
+                Utility.getLabelText(labelId)
             )
             // The color field is set after construction, and scmDataProvider.getColor reads it
             // back when the bars are built.
-            currentBillBar.color = ColorUtils.getColor(R.color.current_usage)
-
-            val lastBillBar = TestBarData(
-                180.63,
-                Utility.getLabelText(R.string.ML_LastBill),
-                Utility.getLabelText(R.string.ML_LastBill)
-            )
-
-            lastBillBar.color = ColorUtils.getColor(R.color.previous_usage)
-
-            val lastYearBar = TestBarData(
-                172.46,
-                Utility.getLabelText(R.string.ML_LastYear),
-                Utility.getLabelText(R.string.ML_LastYear)
-            )
-
-            lastYearBar.color = ColorUtils.getColor(R.color.previous_year_usage)
-
-
-            barDataList.add(currentBillBar)
-            barDataList.add(lastBillBar)
-            barDataList.add(lastYearBar)
-
-            return barDataList
+            bar.color = ColorUtils.getColor(colorId)
+            return bar
+        }
+
+        /**
+         * The label only describes a rise, so the text is empty when the current bill is not higher
+         * than the last one or when no percentage can be given. Without amounts the sample figures
+         * 2 and 2.12 are used.
+         */
+        private fun getBillStatsText(amounts: BillAmounts?): String {
+            if (amounts == null) {
+                return formatBillStats(2, 2.12)
+            }
+            val percent = amounts.increasePercent
+            if (percent == null || amounts.increase <= 0.0) {
+                return ""
+            }
+            return formatBillStats(percent, amounts.increase)
+        }
+
+        // Fills the [PERCENT] and [AMOUNT] tokens; a label without tokens is returned unchanged.
+        private fun formatBillStats(percent: Int, amount: Double): String {
+            return Utility.getLabelText(R.string.ML_BillUpBy)
+                .replace("[PERCENT]", percent.toString())
+                .replace("[AMOUNT]", CurrencyUtils.formatCurrency(amount))
         }
 
         /**
@@ -371,13 +421,8 @@
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
             createChart(data)
-            // Replaces the [PERCENT] token with 2 and the [AMOUNT] token with the
-            // currency-formatted 2.12; if the label has no tokens, it is shown unchanged.
-            tvBillStats?.text =
-                (Utility.getLabelText(R.string.ML_BillUpBy)).replace(
-                    "[PERCENT]",
-                    2.toString()
-                ).replace("[AMOUNT]", CurrencyUtils.formatCurrency(2.12))
+            // Set on every bind, so an empty text also clears what an earlier item left here.
+            tvBillStats?.text = getBillStatsText(data.billAmounts)
             // A view holds one click listener, so each bind replaces the previous one rather than
             // adding another.
             tvLearnToLowerUsage?.setOnClickListener {
